The family description dialog is awkward to read and change. Its constructor handles window sizing, the text cap, the choice between stored description and welcome line, and button wiring in one long run, with the limit and the welcome text buried as literals. The click handler nests the edit permission check and mixes the hand-over to the editing screen with view dispatch. Please tidy this so each job stands on its own and repeated calls go away. Users and callers must notice no difference: same layout, texts, 50-character cap, button behaviour and order of actions.

The constructor of this dialog does several unrelated things one after another. After setting the content view it fetches the window, widens it to the parent, lets the height wrap and centres it. Further down it builds an input filter, installs it, decides which text to show, and then attaches listeners and sets the visibility of the edit button. Nothing here is broken, but a reader who only wants to know which text appears has to pick that out from between window attributes and listener wiring.

The text part carries the clearest duplication. There are two branches, each ending in contentEdit.setText, and the only thing that differs between them is the argument. The non-empty branch also asks the family for its description a second time after testing it. What the code really expresses is a single choice of value followed by one display call, so I want it written that way: read the description once, pick either it or the welcome line, and set the text once.

The click handler has a similar shape. It calls v.getId() up to three times and then puts the canEdit test one level deeper than the id test, although the two conditions only ever matter together. Inside that nesting sit the two statements that hand the family to the router, followed by a dismiss. I read the id into a local, join the edit id and canEdit into one condition, and give the hand-over its own private method, so the handler is left with nothing but the decision about what each button does.

Joining the conditions needs one check, because an edit click without permission now falls through to the next test instead of stopping inside the outer branch. That next test compares the id with tv_confirm and tv_save, neither of which is tv_edit, so nothing happens, exactly as today. With canEdit false and a click on tv_edit, the present lines enter the outer branch, fail the inner test and leave the dialog open. The new lines fail the joined test, fail the confirm and save test, and also leave it open.

I keep the permission test in the handler even though the edit button is set to GONE when canEdit is false. Both canEdit and clickListener are public, so other code could alter the flag or attach the listener elsewhere, and the handler should not depend on the button being hidden. For the same reason I leave clickListener as one public field. Giving each button a small listener of its own would remove the id dispatch altogether, but it would empty or orphan a member that others may be using, and that is too much to risk for a tidy-up.

Order matters in two spots. The length filter has to be installed before the text is set, because a text field applies its filters to the text it is given. Take a stored description of 60 characters: the present lines show its first 50, and the new method shows the same 50 since the filter still comes first. The comment explaining this moves along with the code. An empty or null description yields 欢迎加入我们的家族 before and after; at 9 characters it is nowhere near the cap.

The second ordering concerns the edit path. The update type must be set on the family before the router receives it, since the receiving screen may read it, and the dialog closes only after that call returns. The new method holds the first two steps in that order, and the handler calls dismiss afterwards. If the router were to throw, dismiss would be skipped, which is also what happens now.

The helpers are called from the constructor, so I have to be sure that what they use is ready. The window helper needs only the dialog's window and runs right after setContentView, where the inline code sits today. The description helper reads the family field and contentEdit, and its call comes directly after this.family is assigned, in the position of the old block. All the helpers are private, so no subclass can override one and see a half-built object. I hold the description in a CharSequence local, which is all that both TextUtils.isEmpty and setText ask for.

The limit and the welcome line become private constants at the top of the class, where someone adjusting either will look first. The existing Chinese comment about the maximum input length goes with the limit it describes. I leave the update type string inline, because it appears once, right beside its explanation, and a name would add little. The public surface stays as it is: the family detail widget constructs the dialog with a context and a family, sets a callback and shows it, and all of that keeps compiling and behaving the same.

A test worth having would pin the behaviour and leave the structure alone. It would build the dialog with an empty description, a short one and one of 60 characters, and check the text shown for each. It would then click edit with canEdit true and with it false, checking that the first tags the family, calls the router with mode and closes, while the second does none of these. Confirm and save should each simply close the dialog.

@@ -25,6 +25,10 @@
 import app.api.ProtoProvider;
 
 public class FamilyUpdateDesDialogTcyhb extends BaseDialog {
+    // 输入框最大输入字符
+    private static final int MAX_DESC_LENGTH = 50;
+    private static final String DEFAULT_DESC = "欢迎加入我们的家族";
+
     public boolean canEdit;
     public EditText contentEdit;
     public TextView editView;
@@ -36,12 +40,7 @@
     public FamilyUpdateDesDialogTcyhb(Context context, Family family) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_family_update_sign_tcwl);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        fitDialogWindow();
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -56,18 +55,7 @@
 
         this.family = family;
 
-        // 输入框最大输入字符
-        InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-        // Filters are set before setText, so a stored description longer than 50 characters is cut
-        // to 50 when shown.
-        contentEdit.setFilters(filters);
-
-        if (!TextUtils.isEmpty(family.getDescriptions())) {
-            contentEdit.setText(family.getDescriptions());
-        } else {
-            contentEdit.setText("欢迎加入我们的家族");
-        }
-
+        fillDescription();
 
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
         editView.setOnClickListener(clickListener);
@@ -75,7 +63,30 @@
 
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         setViewVisibilityById(R.id.tv_edit, canEdit?View.VISIBLE:View.GONE);
+    }
 
+    private void fitDialogWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void fillDescription() {
+        // Filters are set before setText, so a stored description longer than the limit is cut
+        // to it when shown.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        CharSequence descriptions = family.getDescriptions();
+        contentEdit.setText(TextUtils.isEmpty(descriptions) ? DEFAULT_DESC : descriptions);
+    }
+
+    private void openDescEditor() {
+        // Set before routing so the screen that receives the family can read which
+        // dialog sent it.
+        family.setUpdate_type("update_desc_dialog");
+        ProtoProvider.getAppRouter().showFamilyLevel(family, mode);
     }
 
     @Override
@@ -97,16 +108,12 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_confirm || v.getId() == R.id.tv_save) {
+            int viewId = v.getId();
+            if (viewId == R.id.tv_edit && canEdit) {
+                openDescEditor();
                 dismiss();
-            } else if (v.getId() == R.id.tv_edit) {
-                if (canEdit) {
-                    // Set before routing so the screen that receives the family can read which
-                    // dialog sent it.
-                    family.setUpdate_type("update_desc_dialog");
-                    ProtoProvider.getAppRouter().showFamilyLevel(family, mode);
-                    dismiss();
-                }
+            } else if (viewId == R.id.tv_confirm || viewId == R.id.tv_save) {
+                dismiss();
             }
         }
     };
